A target type that wants to hide some of the standard pairs in its general region has to write a separate override for every one of them, each doing nothing but answering false. Hiding five pairs takes five near-identical methods, and the list of what a type hides is scattered through its class. Let an extending class state once, when it is constructed, which pairs it hides. This should cover every pair that has its own visibility check. Types that state nothing must keep showing everything, and existing overrides of single checks must keep working and keep the last word.

The class is a default implementation that target types extend, and its visibility checks are the part that decides which pairs of the region appear. Today each check is a method whose whole body is return true. The comment above the first of them says how an extending class hides a pair: it overrides that check to return false. No other way is offered there.

That is fine for one pair and clumsy for several. A type with no use for the cost center, the support identifier and the line of business writes three methods of identical shape, each with its annotation and signature, to express three words of information. Anyone who wants to know what the type hides has to collect the answer from all over the class. The cause is simply that the checks return a constant and consult nothing an extending class could set.

What I want is one statement, made at construction, that names the hidden pairs. The checks then answer from it. I model the pairs as an enum nested in the base class, with one constant per check, and keep the hidden ones in a private set that starts out empty. A protected constructor takes any number of constants and puts them in that set.

I prefer an enum to string names because a misspelled string would be accepted and would quietly hide nothing, while a misspelled constant does not compile. The nested type is inherited by every extending class, so a short name such as Pair could shadow a type of that name which some extending class imports. I therefore call it GeneralRegionPair, which is unlikely to collide with anything.

One alternative is a protected hook that returns the hidden set and is overridden by the extending class. It would work, but it replaces several overrides with one that builds a collection, and it would be asked on every check. Another is a setter for hiding a pair. That would let the visible pairs change after the object is in use, whereas the bundles here are already fixed at construction. The constructor argument fits that habit, since nothing changes the set afterwards.

A coarser idea is a single switch for a family of pairs, for example all those labelled from the system bundle. It is smaller, but it only helps a type that drops the whole family, and such a type can name the members anyway. Naming individual pairs covers both needs with one mechanism.

The public constructor without arguments must stay exactly as it is. The comment on it says GeneralRegionManager builds the object by reflection, and classes such as CacheGeneralRegion and OhsGeneralRegion extend this base today. An extending class that calls super() or has no explicit call still gets the constructor without arguments, because Java considers a variable-arity constructor only when no fixed-arity one applies. The new constructor begins with this(), so the three bundles are loaded in one place and the remark about the locale being read once stays true.

An extending class that uses the option keeps its own constructor without arguments and passes the constants up from there. Creation by reflection should then probably need nothing new, since the manager still meets a class it can build without arguments.

Take a type that hides the cost center and the support identifier. Under the present lines, without overrides, isCostCenterPairShown, isCustomerSupportIdentifierPairShown and isDepartmentPairShown all answer true, and two methods are needed to change the first two. Under the new lines the type passes COST_CENTER and CUSTOMER_SUPPORT_IDENTIFIER to super. The first two checks then answer false, and isDepartmentPairShown still answers true because DEPARTMENT is not in the set.

For a type that passes nothing, the set is empty, so every check finds its constant absent and answers true, the same value the constant return gives now. A type that already overrides isHostShown to return false also behaves as before, since its method replaces the inherited one. If a type both names HOST and overrides isHostShown to return true, the override wins. That is the right precedence, because an override may depend on state that is not known at construction. An override can also call the inherited check and combine the answer with its own condition.

Naming a pair twice is harmless in a set. A null constant fails with NullPointerException when it is added, because an EnumSet accepts no null, and a null array fails just as early in Arrays.asList. I add no handling for either. Both are programming errors in the extending class, and failing at construction is clearer than showing a pair that was meant to be hidden.

The check for the OPC target pair is not declared in GeneralRegionInterface, as its own comment says, yet it is a visibility check of this class like the rest. Leaving it out would make the option cover all checks but one for no reason a reader could guess, so it gets a constant too. The same goes for the TC sync status, whose method name lacks the word Pair but which answers the same kind of question.

Two comments become false if left alone. The header says every visibility check answers true, which now holds only when nothing is named as hidden. The comment above the checks presents overriding as the way to hide a pair, so it has to mention both ways and say which one prevails. The remark on the time zone check, that it is shown by default like the other pairs, remains correct.

The main risk is a mismatch between a check and its constant, since the checks are so alike and a slip would compile. A test should therefore walk through all the constants. For each one it builds a small extending class that hides just that pair, and asserts that the matching check answers false while every other check answers true. Beside that I want one case that names nothing and finds every check true, one that names two pairs together, and one where an override returning true beats a named pair.

@@ -1,16 +1,20 @@
 /*
  * Default implementation of GeneralRegionInterface that a target type can extend, overriding only
  * the hooks it needs. Label getters look keys up in three resource bundles loaded for the client
- * locale when the object is built. Every visibility check answers true, the metric, data source
+ * locale when the object is built. Every visibility check answers true unless the extending class
+ * names its pair as hidden when it calls the protected constructor. The metric, data source
  * and version property hooks answer null, and getNVBeans adds no extra pairs.
  */
 package oracle.sysman.emSDK.core.generalRegion;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.core.model.generalRegion.rsc.GeneralRegionMsg;
 import oracle.sysman.emSDK.eml.SDKUIMsg;
@@ -19,6 +23,37 @@
 
 public class GeneralRegionIntegratorBase implements GeneralRegionInterface{
     /**
+     * The pairs an extending class can hide through the protected constructor. There is one
+     * constant for each visibility check of this class.
+     */
+    protected enum GeneralRegionPair {
+        FULL_TARGET_NAME,
+        HOST,
+        TC_SYNC_STATUS,
+        AVAILABILITY_STATUS,
+        AVAILABILITY_PERCENTAGE,
+        VERSION,
+        ORACLE_HOME,
+        MIDDLEWARE_HOME,
+        DOMAIN_HOME,
+        CELL_HOME,
+        COMMENT,
+        CONTACT,
+        COST_CENTER,
+        CUSTOMER_SUPPORT_IDENTIFIER,
+        DEPARTMENT,
+        DEPLOYMENT_TYPE,
+        LIFECYCLE_STATUS,
+        LINE_OF_BUSINESS,
+        LOCATION,
+        ORACLE_INSTANCE,
+        AGENT,
+        MEMBER_OF,
+        OPC_TARGET,
+        TIME_ZONE
+    }
+
+    /**
      * Holds the General Region keys such as HOST, VERSION and TIMEZONE.
      */
     private ResourceBundle m_bundle;
@@ -31,6 +66,11 @@
      * Used only by getAvailabilityStatusLabel, whose caller supplies the key.
      */
     private ResourceBundle m_sdkBundle;
+    /**
+     * The pairs whose visibility checks answer false. Empty unless the extending class names some
+     * at construction, and not changed after that.
+     */
+    private final Set<GeneralRegionPair> m_hiddenPairs = EnumSet.noneOf(GeneralRegionPair.class);
     
     /**
      * The locale is read once here, so an instance keeps its labels in that locale for its whole
@@ -44,6 +84,17 @@
         m_sdkBundle = ResourceBundle.getBundle (SDKUIMsg.class.getName(), NLSUtil.getClientLocale());
     }
 
+    /**
+     * For an extending class that hides some of the pairs. It keeps its own constructor without
+     * arguments and passes the pairs from there, for example
+     * super(GeneralRegionPair.HOST, GeneralRegionPair.VERSION). Pairs that are not named stay
+     * shown. A null pair throws NullPointerException.
+     */
+    protected GeneralRegionIntegratorBase(GeneralRegionPair... hiddenPairs) {
+        this();
+        m_hiddenPairs.addAll(Arrays.asList(hiddenPairs));
+    }
+
     @Override
     public String getUpSinceMetric () {
         // Null supplies no alternate Up Since metric; the interface lets an override name one.
@@ -199,117 +250,118 @@
     }
 
     /**
-     * Every pair is shown by default; an extending class hides one by overriding its check to
-     * return false.
+     * Every pair is shown by default. An extending class hides pairs by naming them in the
+     * protected constructor, or hides one by overriding its check to return false. Where it does
+     * both, the override decides.
      */
     @Override
     public boolean isFullTargetNameShown () {
-        return true;
+        return isShown(GeneralRegionPair.FULL_TARGET_NAME);
     }
 
     @Override
     public boolean isHostShown () {
-        return true;
+        return isShown(GeneralRegionPair.HOST);
     }
 
     @Override
     public boolean isTcSyncStatusShown () {
-        return true;
+        return isShown(GeneralRegionPair.TC_SYNC_STATUS);
     }
 
     @Override
     public boolean isAvailabilityStatusPairShown () {
-        return true;
+        return isShown(GeneralRegionPair.AVAILABILITY_STATUS);
     }
 
     @Override
     public boolean isAvailabilityPercentagePairShown () {
-        return true;
+        return isShown(GeneralRegionPair.AVAILABILITY_PERCENTAGE);
     }
 
     @Override
     public boolean isVersionPairShown () {
-        return true;
+        return isShown(GeneralRegionPair.VERSION);
     }
 
     @Override
     public boolean isOracleHomePairShown () {
-        return true;
+        return isShown(GeneralRegionPair.ORACLE_HOME);
     }
 
     @Override
     public boolean isMiddlewareHomePairShown () {
-        return true;
+        return isShown(GeneralRegionPair.MIDDLEWARE_HOME);
     }
 
     @Override
     public boolean isDomainHomePairShown () {
-        return true;
+        return isShown(GeneralRegionPair.DOMAIN_HOME);
     }
 
     @Override
     public boolean isCellHomePairShown () {
-        return true;
+        return isShown(GeneralRegionPair.CELL_HOME);
     }
 
     @Override
     public boolean isCommentPairShown () {
-        return true;
+        return isShown(GeneralRegionPair.COMMENT);
     }
 
     @Override
     public boolean isContactPairShown () {
-        return true;
+        return isShown(GeneralRegionPair.CONTACT);
     }
 
     @Override
     public boolean isCostCenterPairShown () {
-        return true;
+        return isShown(GeneralRegionPair.COST_CENTER);
     }
 
     @Override
     public boolean isCustomerSupportIdentifierPairShown () {
-        return true;
+        return isShown(GeneralRegionPair.CUSTOMER_SUPPORT_IDENTIFIER);
     }
 
     @Override
     public boolean isDepartmentPairShown () {
-        return true;
+        return isShown(GeneralRegionPair.DEPARTMENT);
     }
 
     @Override
     public boolean isDeploymentTypePairShown () {
-        return true;
+        return isShown(GeneralRegionPair.DEPLOYMENT_TYPE);
     }
 
     @Override
     public boolean isLifecycleStatusPairShown () {
-        return true;
+        return isShown(GeneralRegionPair.LIFECYCLE_STATUS);
     }
 
     @Override
     public boolean isLineOfBusinessPairShown () {
-        return true;
+        return isShown(GeneralRegionPair.LINE_OF_BUSINESS);
     }
 
     @Override
     public boolean isLocationPairShown () {
-        return true;
+        return isShown(GeneralRegionPair.LOCATION);
     }
     
     @Override    
     public boolean isOracleInstancePairShown () {
-        return true;
+        return isShown(GeneralRegionPair.ORACLE_INSTANCE);
     }
         
     @Override     
     public boolean isAgentPairShown () {
-        return true;
+        return isShown(GeneralRegionPair.AGENT);
     }
     
     @Override
     public boolean isMemberOfPairShown () {
-        return true;
+        return isShown(GeneralRegionPair.MEMBER_OF);
     }
     
     /**
@@ -317,7 +369,7 @@
      * subclass, not through the interface that GeneralRegionManager returns.
      */
     public boolean isOPCTargetPairShown () {
-        return true;
+        return isShown(GeneralRegionPair.OPC_TARGET);
     }
 
     /**
@@ -325,6 +377,13 @@
      */
     @Override
     public boolean isTimeZonePairShown() {
-        return true;
+        return isShown(GeneralRegionPair.TIME_ZONE);
+    }
+
+    /**
+     * The default answer of every visibility check: true unless the pair was named as hidden.
+     */
+    private boolean isShown (GeneralRegionPair pair) {
+        return !m_hiddenPairs.contains(pair);
     }
 }
